The demo screen forgets everything the user sets up. Each time it is created, the pitch and rate bars jump back to 1.0. Each time it comes back into view, including on return from the options screen, the text box is overwritten with the sample text, so typed text is lost just by checking a setting.

The screen should remember the last pitch, rate and any text the user typed, across returning from options and across app restarts. Untouched or emptied text should still follow the current voice's sample text. There should also be a quick way to put a bar back to its default.

Today onCreate computes a starting progress for each seek bar from the constant defaults, defaultPitch and defaultRate, and calls setProgress with it. Nothing the user chose on a previous visit plays any part. onStart then sets the voice name, the pause duration and, unconditionally, the sample text from Model into the text box. Its own comment says that it resets the text box. Because onStart runs on every return to the screen, opening the options screen to look at the voice and coming back wipes whatever the user typed. The pitch and rate survive that trip, since the activity is not recreated, but they do not survive a restart of the app.

The screen already reads SharedPreferences in onStart for the pause duration, so keeping a few values of its own there is the natural home. I want three keys: one float for pitch, one float for rate, and one string for the text. These are new keys read and written only by this screen. No existing preference changes meaning, and the engine has no reason to read them. I give them names in the style of the existing "pref_pause_duration" key and keep them private to the activity.

The stored quantity for the bars is the mapped value, not the raw progress. Storing progress would tie the saved data to the bar's max in the layout. If that max ever changed, a stored 50 would mean something else. Storing 0.935 as the pitch keeps its meaning whatever the bar's resolution. That means the value has to be turned back into progress on the way in. The existing lines already do that inverse for the defaults, with an int cast.

That cast is the first thing that has to change. Truncation is harmless for the exact defaults, but a value that came out of getCurrentPitch is a float product that is seldom exact. Take a pitch bar with max 100 at progress 37. getCurrentPitch gives 0.75 + 0.5 × 0.37, about 0.935. Converting back computes 100 × (0.935 − 0.75) / 0.5. In float that need not be exactly 37, and if it lands just below, the cast yields 36. Each launch would then quietly step the bar down by one. Rounding with Math.round gives 37 either way. For the rate default on a bar whose max is a multiple of 7, say 70, the inverse is 70 × 0.5 / 3.5 = 10, and rounding still gives 10, so the default case behaves as before. I move this conversion into one helper, toProgress, and use it both for the remembered values and for resetting to a default. The old comment about truncation becomes false, so the explanation now sits on the helper and says why rounding is used.

The second issue is the value labels. Today they are filled only because setProgress fires onProgressChanged when the new progress differs from the current one. With the defaults away from the start of both bars that always happens. With remembered values it does not. If the user left pitch at the very bottom, progress 0, setProgress(0) on a fresh bar changes nothing, the listener never runs, and the label stays blank. I pull the two listener bodies out into updatePitchLabel and updateRateLabel, have the listeners call them, and call both once after the initial setProgress calls. The label format stays exactly as it was: Locale.US, two decimals.

Saving happens in onPause. That is the last callback guaranteed before the options activity covers this one, before a configuration change, and before the process can be killed. The saved values are therefore in place for the next onCreate and onStart in every path. On a rotation the order becomes onPause saving, then onCreate reading the same values back, then the SeekBar's own view state restoring the same progress. The two sources agree, so nothing fights.

The text needs more care than the floats. The sample text comes from Model and probably depends on the selected voice. If I stored the text box contents blindly, a user who never typed anything would have the first voice's sample text frozen in place after switching voices. So saveDemoSettings stores the text only when it is the user's own. When the text is blank after trimming, or equal to the current sample text, the key is removed instead. onStart then uses the stored text if the key exists and the sample text otherwise. This also gives users a way back to the sample without any new control: clear the box, leave the screen, and the next start shows the sample again. The comparison uses contentEquals against the sample as a CharSequence, and it treats a null sample as "not the sample". That way a text box next to a missing sample is still remembered rather than lost.

Here is one trip through the options screen. The user types "hello there" while voice A is selected. onPause sees non-empty text that differs from sample A and stores it. The user picks voice B, returns, and onStart finds the stored text and shows "hello there". Today the same trip would show sample B and drop the typed text. If instead the user never touched the box, onPause sees sample A, removes the key, and onStart shows sample B, which is the current behaviour.

Now that bars start at the last used values, getting back to exactly 1.0 means dragging to a precise step. I add a long-press on each value label that puts its bar back to the default through toProgress. The label is not part of what setEnabled locks during speech, so the long-press handler checks the bar's isEnabled and declines while speech runs. Otherwise it could change a bar the user cannot otherwise touch at that moment. It calls setProgress, and the bar's change listener refreshes the label. When the bar is already at the default, nothing fires, and the label is already correct. The handler is one small inner class with the bar, default, min and max as fields, built twice in onCreate, instead of two near-identical anonymous classes.

The play listener reads the text box the same way saveDemoSettings does, so both go through a small getTextToSynth helper. What is spoken does not change. The utterance id is still the hash code of the same string, and pitch, rate and QUEUE_FLUSH are applied as before. The stop listener, the progress callbacks and the enable and disable handling stay as they are.

I do not add a separate reset button or menu entry. Those would need new views in the layout, while the labels and the text box already exist and carry the behaviour naturally. I also leave clamping out: setProgress already pins out-of-range progress to the bar's ends, so a stored value outside the current range simply lands at the nearest end.

The class comment at the top describes onStart as filling in the sample text, and that is no longer the whole story. I update it to say the bars start at the last used values, that onPause remembers them with any typed text, and that onStart shows either that text or the sample. The onStart comment about resetting the text box is corrected the same way.

A test should pin down the round trip. Set a bar to a value whose float product is inexact, pause, recreate, and expect the same progress. Leaving the bar at progress 0 and recreating should still show a filled label. For the text, typed text should survive a pause and start, while an untouched or emptied box should show the current sample text after the sample changes. A long-press on a label should reset its bar when enabled and do nothing while speech has the bar disabled.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that speaks user text through this package's own TTS engine. onCreate binds the
  * engine, the buttons and two seek bars whose integer progress maps linearly onto pitch 0.75–1.25
- * and rate 0.5–4.0. onStart fills in the voice name, the pause duration and the sample text. Play
- * reads the bars and speaks with QUEUE_FLUSH. The utterance listener posts to the handler to swap
- * the button between play and stop and to lock or unlock the other controls while speech runs.
+ * and rate 0.5–4.0. The bars start at the pitch and rate last used here, and onPause remembers them
+ * together with any text the user typed. onStart fills in the voice name, the pause duration and
+ * either that remembered text or the sample text. Play reads the bars and speaks with QUEUE_FLUSH.
+ * The utterance listener posts to the handler to swap the button between play and stop and to lock
+ * or unlock the other controls while speech runs.
  */
 package com.pelmeto.tts.service.lib;
 
@@ -56,6 +58,15 @@
 	private final float maxPitch = 1.25f;
 	private final float defaultPitch = 1.0f;
 
+	/**
+	 * Keys under which this screen remembers the last pitch, rate and the user's own text, so they
+	 * survive leaving the screen and restarting the app. They belong to the demo only; the engine
+	 * does not read them.
+	 */
+	private static final String PREF_DEMO_PITCH = "pref_demo_pitch";
+	private static final String PREF_DEMO_RATE = "pref_demo_rate";
+	private static final String PREF_DEMO_TEXT = "pref_demo_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +95,7 @@
 		pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label shows the computed pitch, not the raw progress, to two decimals and
-				// always with a dot separator.
-				String s = String.format(Locale.US, "%.2f", getCurrentPitch());
-				TextView tv = (TextView) DemoActivity.this.findViewById(R.id.activity_demo_pitch_value);
-				tv.setText(s);
+				updatePitchLabel();
 			}
 
 			@Override
@@ -102,9 +109,7 @@
 		rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String s = String.format(Locale.US, "%.2f", getCurrentRate());
-				TextView tv = (TextView) DemoActivity.this.findViewById(R.id.activity_demo_rate_value);
-				tv.setText(s);
+				updateRateLabel();
 			}
 
 			@Override
@@ -116,14 +121,33 @@
 			}
 		});
 
-		// Inverse of getCurrentPitch/getCurrentRate, and the cast truncates. The rate bar's max is a
-		// multiple of 7, so rate 1.0 is a whole step (on a bar of 100 it would read back as 0.99).
-		int pitch = (int) (pitchSeekBar.getMax() * ((defaultPitch - minPitch) / (maxPitch - minPitch)));
-		int rate = (int) (rateSeekBar.getMax() * ((defaultRate - minRate) / (maxRate - minRate)));
-		// setProgress fires the change listeners when the value differs, which fills the value
-		// labels. For example, on a bar of max 100, pitch 1.0 gives 100 × 0.25 / 0.5 = 50.
-		pitchSeekBar.setProgress(pitch);
-		rateSeekBar.setProgress(rate);
+		// Start from the pitch and rate last used on this screen, or from the defaults the first
+		// time. For example, on a bar of max 100, pitch 1.0 gives 100 × 0.25 / 0.5 = 50.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		float startPitch = sp.getFloat(PREF_DEMO_PITCH, defaultPitch);
+		float startRate = sp.getFloat(PREF_DEMO_RATE, defaultRate);
+		pitchSeekBar.setProgress(toProgress(pitchSeekBar, startPitch, minPitch, maxPitch));
+		rateSeekBar.setProgress(toProgress(rateSeekBar, startRate, minRate, maxRate));
+		// setProgress fires the change listeners only when the value differs from the bar's
+		// current progress, so a remembered value at the very start of a bar would leave its label
+		// empty. Filling both labels here covers that case.
+		updatePitchLabel();
+		updateRateLabel();
+
+		// A long press on a value label puts that bar back to its default.
+		TextView pitchValue = (TextView) findViewById(R.id.activity_demo_pitch_value);
+		pitchValue.setOnLongClickListener(new ResetOnLongClickListener(pitchSeekBar, defaultPitch, minPitch, maxPitch));
+		TextView rateValue = (TextView) findViewById(R.id.activity_demo_rate_value);
+		rateValue.setOnLongClickListener(new ResetOnLongClickListener(rateSeekBar, defaultRate, minRate, maxRate));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.i("DemoActivity", "onPause");
+		// Runs before the options screen covers this one and before the activity goes away, so the
+		// values are in place for the next onCreate and onStart.
+		saveDemoSettings();
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DemoActivity.this);
 		// This runs on every start, so returning from the options screen shows the updated voice
-		// and pause values. It also resets the text box to the sample text.
+		// and pause values. The text box gets the text remembered in onPause if the user typed
+		// their own, and the sample text of the current voice otherwise.
 		String voiceName = Model.getInstance().getLocalizedVoiceName();
 		// The pause duration is stored as an int preference, and 250 is used when the key is
 		// unset.
@@ -153,7 +178,13 @@
 
 		((TextView) findViewById(R.id.activity_demo_voice_name_result)).setText(voiceName);
 		((TextView) findViewById(R.id.activity_demo_pause_duration_result)).setText(pauseBaseDuration);
-		((EditText) findViewById(R.id.activity_demo_text_to_synth)).setText(Model.getInstance().getSampleText());
+		String rememberedText = sp.getString(PREF_DEMO_TEXT, null);
+		EditText textToSynth = (EditText) findViewById(R.id.activity_demo_text_to_synth);
+		if (rememberedText != null) {
+			textToSynth.setText(rememberedText);
+		} else {
+			textToSynth.setText(Model.getInstance().getSampleText());
+		}
 	}
 
 	private float getCurrentPitch() {
@@ -171,6 +202,87 @@
 		return minRate + (maxRate - minRate) * rateFraction;
 	}
 
+	private void updatePitchLabel() {
+		// The label shows the computed pitch, not the raw progress, to two decimals and always
+		// with a dot separator.
+		String s = String.format(Locale.US, "%.2f", getCurrentPitch());
+		TextView tv = (TextView) findViewById(R.id.activity_demo_pitch_value);
+		tv.setText(s);
+	}
+
+	private void updateRateLabel() {
+		String s = String.format(Locale.US, "%.2f", getCurrentRate());
+		TextView tv = (TextView) findViewById(R.id.activity_demo_rate_value);
+		tv.setText(s);
+	}
+
+	/**
+	 * Inverse of getCurrentPitch/getCurrentRate. The result is rounded rather than truncated: a
+	 * value read back from a bar is seldom exact in float, and truncation would move a remembered
+	 * value one step down each time the screen is created. Rounding also keeps rate 1.0 on a whole
+	 * step, since the rate bar's max is a multiple of 7. Out-of-range values are pinned to the
+	 * bar's ends by setProgress.
+	 */
+	private int toProgress(SeekBar seekBar, float value, float min, float max) {
+		return Math.round(seekBar.getMax() * ((value - min) / (max - min)));
+	}
+
+	private String getTextToSynth() {
+		return ((EditText) findViewById(R.id.activity_demo_text_to_synth)).getText().toString();
+	}
+
+	/**
+	 * Stores the current pitch and rate, and the text only when the user typed something of their
+	 * own. Empty text or the unchanged sample text clears the stored text, so the next start shows
+	 * the sample text of whatever voice is selected then.
+	 */
+	private void saveDemoSettings() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putFloat(PREF_DEMO_PITCH, getCurrentPitch());
+		editor.putFloat(PREF_DEMO_RATE, getCurrentRate());
+		String text = getTextToSynth();
+		if (text.trim().length() == 0 || isSampleText(text)) {
+			editor.remove(PREF_DEMO_TEXT);
+		} else {
+			editor.putString(PREF_DEMO_TEXT, text);
+		}
+		editor.apply();
+	}
+
+	private boolean isSampleText(String text) {
+		CharSequence sampleText = Model.getInstance().getSampleText();
+		return sampleText != null && text.contentEquals(sampleText);
+	}
+
+	/**
+	 * Puts a bar back to its default on a long press of its value label, which is otherwise only
+	 * reachable by dragging now that the bars start at the last used values. The press is ignored
+	 * while the bar is disabled during speech.
+	 */
+	private class ResetOnLongClickListener implements View.OnLongClickListener {
+		private final SeekBar seekBar;
+		private final float defaultValue;
+		private final float min;
+		private final float max;
+
+		ResetOnLongClickListener(SeekBar seekBar, float defaultValue, float min, float max) {
+			this.seekBar = seekBar;
+			this.defaultValue = defaultValue;
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!seekBar.isEnabled()) {
+				return false;
+			}
+			// setProgress fires the bar's change listener, which refreshes the label.
+			seekBar.setProgress(toProgress(seekBar, defaultValue, min, max));
+			return true;
+		}
+	}
+
 	private class TtsOnInitListener implements TextToSpeech.OnInitListener {
 
 		@Override
@@ -188,7 +300,7 @@
 	private class PlayOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String text = ((EditText) findViewById(R.id.activity_demo_text_to_synth)).getText().toString();
+			String text = getTextToSynth();
 			float pitch = getCurrentPitch();
 			float rate = getCurrentRate();
 
